A settlement order carries allRemuneration, businessAmount and totalAmount only as text, and nothing checks that they agree. Today every screen or check that wants to confirm the total equals remuneration plus business fee has to parse the strings itself, deciding alone how to treat blank or malformed values and whether "100.0" equals "100.00". The order bean should offer the amounts as exact numbers and say directly whether the order adds up, and by how much it is off. Missing or unreadable amounts must not be taken as zero. The stored strings and the existing getters must stay exactly as they are.

The bean holds a settlement order as plain fields with getters and setters. The three money fields, allRemuneration, businessAmount and totalAmount, are all Strings, and the class comment states outright that no arithmetic links them, so a caller that needs them to agree must check this itself. The field comment repeats the point: a numeric JSON value arrives as text and needs parsing before any sum. The gap is that the bean admits the need and leaves it to every reader of the order.

In the program the settle-order screen passes getAllRemuneration and getBusinessAmount straight to a thousands formatter. It never compares them with totalAmount. If the server sends a total that does not match the parts, the screen shows the parts and nobody notices. Any future check will have to repeat the same parsing decisions, and two such checks can easily disagree on blank strings or on trailing zeros.

The wanted behaviour sits naturally in this class, because the class is the only place that knows which three fields form the sum. So I give it a numeric view of each amount and a reconciliation on top of that. The String getters and setters stay untouched. Callers that format the text keep getting exactly what they get today, and the stored format the deserialiser fills is unchanged.

For the numeric type I use java.math.BigDecimal from the standard library. Money in strings like "1000.00" must not pass through double, where a sum such as 0.1 plus 0.2 does not come out as exactly 0.3, and the comparison would then report a false mismatch. BigDecimal parses the decimal text exactly. Comparing with signum or compareTo, not equals, ignores scale, so "1060" and "1060.00" count as equal. That matters because the server may well format the total and the parts with different numbers of decimals.

One private static helper, parseAmount, does the parsing. A null string gives null, and so does a string that is empty after trimming. A string that BigDecimal rejects gives null too, with the NumberFormatException caught. Otherwise it returns the parsed value. I deliberately return null rather than zero for absent or malformed amounts. If a blank businessAmount became zero, an order whose total is just the remuneration would wrongly look consistent, and the bean would hide a broken payload instead of exposing it. I also do not strip thousands separators. The server probably sends plain numbers, since the screen adds the separators itself. A value such as "1,000" therefore counts as malformed and yields null, rather than being guessed at.

Three public getters expose the parsed values: getAllRemunerationValue, getBusinessAmountValue and getTotalAmountValue. Each sits right after the String getter it mirrors, so a reader finds the text and the number together. On top of these, getAmountDiscrepancy returns totalAmount minus the sum of allRemuneration and businessAmount, or null when any of the three does not parse. isAmountConsistent returns true only when the discrepancy exists and its signum is zero. I expose the signed discrepancy as well as the boolean because a screen that finds a mismatch will probably want to show or log how far off the total is. With the number, a positive result means the total is larger than the parts and a negative one means it is smaller.

I considered having the bean work out businessAmount from allRemuneration and businessRate. But businessRate is paired with an int businessRateUnit whose meaning the class does not define. The screen treats the rate as a percentage, yet nothing here says the unit always means that. Building a rule on that guess could flag correct orders. Reconciling the three stated amounts relies only on what the class comment already names.

Here is a worked example. Take allRemuneration "1000.00", businessAmount "60.00" and totalAmount "1060". Today a caller gets three strings, and a naive string comparison of "1060" against anything computed as "1060.00" fails. With the new code the values parse to 1000.00, 60.00 and 1060, and getAmountDiscrepancy gives 1060 minus 1060.00, which is 0.00. Its signum is zero, so isAmountConsistent returns true. If instead totalAmount is "1050.00", the discrepancy is -10.00 and isAmountConsistent is false. If businessAmount is "" or "abc", getBusinessAmountValue is null, getAmountDiscrepancy is null and isAmountConsistent is false, whatever the other two say.

The order is probably deserialised field by field by Gson, as is usual with the Retrofit-style observer the presenter uses. If so, the new methods have no effect on reading the response, because no fields are added. If the program ever serialises this bean through a getter-based mapper, the new getters would show up as extra properties. That is worth checking, but it is unlikely for a response type that is only read.

Two comments become false or incomplete, so I mend them. The class comment no longer says a caller must check the sum on its own. Instead it says the setters do not link the amounts and that the parsed getters and isAmountConsistent perform the check. The field comment now says that the Value getters parse the amounts to BigDecimal and give null for a missing, blank or malformed value. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down several cases. First, a matching order with differing scales, "1000.00" plus "60.00" against "1060", reports consistent with a zero discrepancy. A total that is too small yields a negative discrepancy of the right size, such as -10.00. Each of null, "", whitespace only and a non-numeric amount in any one of the three fields makes getAmountDiscrepancy null and isAmountConsistent false. Surrounding whitespace such as " 60.00 " is trimmed and parses. Finally, the original String getters still return the exact text that was set, including any whitespace, so the screen's formatting input is unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds one settlement order: its code and date, the task it settles, several amount strings and
- * the unpaid entries in settlementList. Values are stored and returned unchanged. No arithmetic
- * links allRemuneration, businessAmount and totalAmount, so a caller that needs them to agree must
- * check this itself.
+ * the unpaid entries in settlementList. Values are stored and returned unchanged. The setters do
+ * not link allRemuneration, businessAmount and totalAmount; the parsed-value getters,
+ * getAmountDiscrepancy and isAmountConsistent let a caller check that totalAmount equals the
+ * other two added up.
  */
 package com.px.hfhrsercomp.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleOrderInfoBean {
 
     /**
-     * Amounts here are strings, so a numeric JSON value arrives as text and needs parsing before
-     * any sum.
+     * Amounts here are strings, so a numeric JSON value arrives as text. The ...Value getters
+     * parse them to BigDecimal, giving null for a missing, blank or malformed amount rather than
+     * zero.
      */
     private String allRemuneration;
     private String businessAmount;
@@ -37,8 +40,22 @@
         return allRemuneration;
     }
 
+    /**
+     * allRemuneration parsed as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAllRemunerationValue() {
+        return parseAmount(allRemuneration);
+    }
+
     public String getBusinessAmount() {
         return businessAmount;
+    }
+
+    /**
+     * businessAmount parsed as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return parseAmount(businessAmount);
     }
 
     public String getBusinessRate() {
@@ -71,6 +88,52 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * totalAmount parsed as an exact number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * totalAmount minus the sum of allRemuneration and businessAmount, or null when any of the
+     * three cannot be parsed. Zero means the order adds up; a positive value means the total is
+     * larger than its parts.
+     */
+    public BigDecimal getAmountDiscrepancy() {
+        BigDecimal remuneration = getAllRemunerationValue();
+        BigDecimal business = getBusinessAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (remuneration == null || business == null || total == null) {
+            return null;
+        }
+        return total.subtract(remuneration.add(business));
+    }
+
+    /**
+     * True only when all three amounts parse and totalAmount equals allRemuneration plus
+     * businessAmount, ignoring scale, so "1060" matches "1060.00".
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal discrepancy = getAmountDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAllRemuneration(String allRemuneration) {
